Someone using the 60003 request always gets every row of the reply as a bean, even when the screen is about a single contract. Picking out the right entry is then left to each caller, after beans have been built for rows nobody wants. Let a caller optionally say, when setting up the request, that only rows whose named reply field holds a given value should be delivered. Rows lacking that field should not count as matches, and no match should mean an empty list rather than an error. Callers that ask for nothing special must see no difference.

When the reply carries an array, the handler passes it whole to BeanUtils.createBeanList along with mMapper and mClazz, and the resulting list goes into the Bundle under BUNDLE_KEY. The request holds an action, a mapper and a target class, and none of them lets a caller say which rows matter. A caller interested in one entry therefore receives all of them and has to search the beans itself.

That need is real for this request: the contract detail service starts it and reads back an ArrayList of NDOContractBean under the "RequestNDO60003" key. A detail view probably cares about one contract or a few. What is missing is a condition stored on the request and applied between reading the array and building the beans.

I want the selection to work on the JSON rows and not on the finished beans. The class handles its target type as a raw Class, so comparing bean properties would mean reflection or an extra interface for every bean. The JSON row gives me the field by name with no knowledge of mClazz, and beans are never built for discarded rows. The cost is that the caller must use the reply's field name, not the bean property name, so the comment on the new method has to say so.

For the entry point I prefer a chainable method, onlyRows, over another constructor. The constructor already takes four arguments, and two more strings at the end would be easy to swap unnoticed. Returning the request itself means the call can sit directly on the construction expression where a task is started. Existing constructor calls compile as they do now. I leave the condition out of the Parameter, because sending the server something it may not know would alter the request; this stays a purely local selection.

Take an array of three rows whose "code" values are "A1", "B2" and "A1". Today all three rows go to createBeanList whatever the caller wanted. With onlyRows("code", "A1") a fresh array holding the first and third rows goes there, in the same order. With no call to onlyRows, mFilterField is null and selectRows returns the very same array object, so createBeanList receives exactly what it receives at present.

The comparison needs care around absent data. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null, so a plain comparison could match rows that hold no value at all. Checking isNull first excludes both: with a filter of "code" and an empty string, a row {"name":"x"} is skipped, while {"code":""} is kept. Since optString turns numbers into text, a row holding the number 7 matches "7". An array element that is not an object is skipped while a filter is active, and a null filter value matches nothing.

If no row matches, the selected array is empty but not null. The array test that decides between delivery and the error path runs before the selection, so an empty selection still goes down the delivery path. That is the right meaning: the server answered properly, and the answer has nothing for this caller. I expect createBeanList to turn an empty array into an empty list, as it would have to when the server itself sends no rows, but that still has to be checked. The header comment also needs a sentence on the narrowing, since it describes what reaches the action.

Tests should pin down four things: without a filter every row arrives; with one, only matching rows arrive and in reply order; a row with the field missing or null is left out even when the wanted value is an empty string; and a reply with no matching row yields an empty list through the normal action and not an error. Passing null as the field after setting a filter should bring all rows back, which is cheap to cover as well.

@@ -4,7 +4,9 @@
  * caller's Parameter and keeps the action, mapper and target class. On a reply carrying the array,
  * BeanUtils.createBeanList builds instances of mClazz using mMapper, and the list reaches mAction
  * in a Bundle keyed by BUNDLE_KEY via transferAction with code 1. Both a reply without the array
- * and a network error are routed to RequestUtil.doErrorResponse.
+ * and a network error are routed to RequestUtil.doErrorResponse. A caller may narrow the list with
+ * onlyRows, which drops the rows that do not match before any bean is built; without it the whole
+ * array is used.
  */
 package aqf.requests;
 
@@ -35,6 +37,10 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
 
+    // Optional row filter; every row is used while mFilterField is null.
+    private String mFilterField = null;
+    private String mFilterValue = null;
+
     public RequestNDO60003(Parameter param, ResponseAction action, Map mapper,
                            Class clazz) {
         // Like RequestNDO60001, this uses the lowercase key funcno and the same version and
@@ -48,6 +54,20 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * Narrows the delivered list to the rows whose field holds the given value. Call it before
+     * the request is started. If no row matches, an empty list is delivered, not an error.
+     *
+     * @param field name of the field in the reply, not of the bean property; null lifts the filter
+     * @param value value to match, compared as text
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public RequestNDO60003 onlyRows(String field, String value) {
+        this.mFilterField = field;
+        this.mFilterValue = value;
+        return this;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
 
@@ -59,7 +79,8 @@
                 array = response.optJSONArray("results");
                 // If "results" is missing or is not an array, the error path is called.
                 if (array != null) {
-                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz,
+                            selectRows(array));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, list);
                     messageAction.transferAction(1,
@@ -78,4 +99,20 @@
         });
 
     }
+
+    private JSONArray selectRows(JSONArray rows) {
+        if (mFilterField == null) {
+            return rows;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // A row without the field, or with null in it, never matches.
+            if (row != null && !row.isNull(mFilterField)
+                    && row.optString(mFilterField).equals(mFilterValue)) {
+                selected.put(row);
+            }
+        }
+        return selected;
+    }
 }
